Tidy the element start and end handling in the XiNode builder. Whether a child is written as an xsi:nil element is decided by the same condition spelled out separately on the start and end sides. If one drifts from the other, an element is left open or closed twice. Opening an element also takes more nesting and temporary variables than its decisions need, and one variable serves as both message class and field name. Each decision should read plainly, with the nil rule stated once. Output, exception messages and the way callers use the builder must stay exactly as they are.

The part that matters most is the nil rule. When a child opens, startElement takes the tree from the current context entry, checks it for null, and asks it for the unmangled local name. A non-null answer means the child is written with xsi:nil="true" and pushed with a null value. When the child closes, endElement pops the context and then runs the same test against the parent's tree to decide whether to call super.endElement.

Those two tests have to agree. The nil child's context entry holds null, so the first check in endElement skips it, and only the second test closes what startElement opened. Today the agreement rests on two separately written conditions, one as nested ifs and one as a single conjunction. Someone adjusting how names are matched on one side could easily miss the other, and the result would be unbalanced output rather than a compile error.

I therefore want one private method, isNilChild, which takes the nil tree and the local name and answers the question for both sides. It is static because it needs nothing from the builder. Its comment should say why start and end must share it, since that dependency is hard to guess from either method alone.

I considered giving it a name that is already unmangled, because startElement has one to hand. That would force endElement to unmangle every closing element's name even when the parent has no nil tree, whereas the present && chain avoids that work. Passing the raw local name keeps the short circuit. The price is that startElement unmangles a second time when a nil tree exists. For a child that is not nil, that is what happens now; for a nil child it is one extra call, because the early return currently comes before the later assignment to name. I accept that for a simpler signature.

The rest of startElement suffers from name doing two jobs. In the root branch it holds the "^class^" value, and in the other branch it holds the unmangled field name. The root check also writes out the unmangling of the local name twice, once for the comparison and once for the message. I compute name once at the top as the unmangled local name and give the class value its own local, className. For a root message without a class this means one unmangling whose result goes unused, which is harmless provided NameMangler.unmangle is a plain string conversion, as it appears to be.

Take a message whose class is "Order" and a root element called "Invoice", with fromInputData false and plain names that unmangling leaves alone. The present lines compare "Order" with "Invoice" and throw "Invalid message.Got Order.Expected Invoice". With className and name the comparison has the same operands and the text is identical. With fromInputData true neither form throws, and a null class still bypasses the check.

Now take a parent whose nil tree has an entry for "price". Currently the start of price enters both nested ifs, emits the element and the nil attribute, pushes null and returns; its end pops and finds "price" in the parent's tree, so the element is closed. Under the new lines isNilChild returns true at both points and the same calls happen in the same order. For a sibling "qty" that is absent from the tree it returns false at both points, so ordinary value lookup follows and only the first check in endElement can close it.

The category choice becomes a single conditional expression. I leave the comparison with lastType in startElement rather than moving it into getCategory, although that looks tempting. The choice helper also calls getCategory, and with a null type the shortcut could answer where the present method might do something else. Keeping the comparison here leaves that public method alone. The value lookup flattens in the same way: a null valueTree still leaves fieldValue null without popping m_msgStack, kind 0 still pops exactly once, and any other kind still reads valueTree by name. The null guard has to stay outside the conditional, otherwise the stack would lose a value meant for a later element.

No public signature changes, so the serializer utilities that construct the builder with a message and a flag, and the choice helper that pushes values into it, need no adjustment. The comment describing the nil handling remains accurate, since the parent's tree still does the closing, so it stays beside the branch it explains.

Tests should pin the pairing first: a parent with one nil child and one ordinary child, asserting that every start has exactly one end and that only the nil child carries the attribute. A nil child whose name needs unmangling would guard the shared rule. Beyond that, I would check the root mismatch message word for word, the same mismatch accepted when fromInputData is true, and a kind 0 parent with a null value, where the pushed value must remain on the stack.

@@ -84,41 +84,32 @@
         if (m_typeMismatchException != null)
             throw m_typeMismatchException;
         String localName = expandedName.getLocalName();
-        int category=0;
-        if(smType==lastType){
-        	category = lastCategory;
-        }else{
-        	category = getCategory(smType);
-        }
+        String name = NameMangler.unmangle(localName);
+        int category = (smType == lastType) ? lastCategory : getCategory(smType);
         Object fieldValue = null;
 
-        String name;
         if (context.isEmpty())
         {
-            name = (String)m_msgData.getValue("^class^");
+            String className = (String)m_msgData.getValue("^class^");
             // The root element must match the message's "^class^" after unmangling, unless the
             // builder reads input data or the message has no class.
-            if(name !=null && !name.equals(NameMangler.unmangle(expandedName.getLocalName()))
+            if(className != null && !className.equals(name)
               && !fromInputData)
-                throw new SAXException("Invalid message.Got " + name + ".Expected " + NameMangler.unmangle(expandedName.getLocalName()));
+                throw new SAXException("Invalid message.Got " + className + ".Expected " + name);
             fieldValue = m_msgData;
         } else
         {
             com.tibco.serializerutils.MXsiToAeContext.ContextValues contextValues = context.current();
-            MTree nilTree = contextValues.tree;
             // A name listed in the parent's "^null^" subtree is emitted as an empty element with
             // xsi:nil="true". Its context entry has a null value, so endElement's first check
             // skips it and the parent's nil tree closes it instead.
-            if(nilTree != null){
-	            if (nilTree.getValue(NameMangler.unmangle(localName)) != null)//for attributes as nill elements
-	            {
-	                super.startElement(expandedName, smElement, smType);
-	                attribute(ExpandedName.makeName(xsiNamespace, "nil"), new XmlUntypedAtomicValue("true"), null);
-	                context.push(localName, null, category);
-	                return;
-	            }
+            if (isNilChild(contextValues.tree, localName))//for attributes as nill elements
+            {
+                super.startElement(expandedName, smElement, smType);
+                attribute(ExpandedName.makeName(xsiNamespace, "nil"), new XmlUntypedAtomicValue("true"), null);
+                context.push(localName, null, category);
+                return;
             }
-            name = NameMangler.unmangle(localName);
             int i = contextValues.kind;
             // Kinds 1 and 5 count their children. Kind 1 also reads positional fields, so the
             // third child looks up "^3^".
@@ -132,12 +123,8 @@
                 }
             }
             MTree valueTree = (MTree)contextValues.value;
-            if (valueTree != null){
-                if (i == 0)
-                    fieldValue = m_msgStack.pop();
-                else
-                    fieldValue = valueTree.getValue(name);
-            }
+            if (valueTree != null)
+                fieldValue = (i == 0) ? m_msgStack.pop() : valueTree.getValue(name);
         }
         if (category == 27)
         {
@@ -168,12 +155,9 @@
         if (context.getValue() != null)
             super.endElement(expandedName, smElement, smType);
         context.pop();
-        if (!context.isEmpty())
-        {
-            MTree mtree = context.getTree();
-            if (mtree != null && mtree.getValue(NameMangler.unmangle(expandedName.getLocalName())) != null)
-                super.endElement(expandedName, smElement, smType);
-        }
+        if (!context.isEmpty()
+          && isNilChild(context.getTree(), expandedName.getLocalName()))
+            super.endElement(expandedName, smElement, smType);
     }
 
     public void text(XmlTypedValue value, boolean flag)
@@ -188,6 +172,16 @@
     throws SAXException
     {
         super.prefixMapping(prefix, namespaceURI);
+    }
+
+    /**
+     * Tells whether a child is listed in its parent's "^null^" subtree and is therefore written
+     * as an xsi:nil element. startElement and endElement must both decide through this method,
+     * or the output becomes unbalanced. nilTree is null when the parent has no such subtree.
+     */
+    private static boolean isNilChild(MTree nilTree, String localName)
+    {
+        return nilTree != null && nilTree.getValue(NameMangler.unmangle(localName)) != null;
     }
 
     public void pushToMsgStack(Object obj)
